Store search outside China takes whatever address the geocoder lists first for the typed keyword, even when it lies in a different country or city from the region the user picked. A common street or place name can then send the store search to the wrong side of the world, or return no stores near the user. The lookup should weigh a few candidate matches against the chosen region and use the one that fits best. When no candidate fits, it should fall back to the geocoder's first answer, exactly as today.

Today the task builds a query from the keyword followed by the county, city, province and country names of the chosen `RegionBean`. It asks the platform `Geocoder` for exactly one match with `getFromLocationName(query, 1)` and joins the address lines of `found.get(0)`. The region feeds the text of the query, but nothing checks the geocoder's answer against the region. Whatever the geocoder ranks first wins.

That is the weakness. Region names added to the query only nudge the geocoder's ranking; they do not bind it. Place names repeat across countries, and a keyword such as a street name can outweigh the trailing region words. Because only one result is requested, there is never a chance to notice that a second candidate sits in the user's country. The joined address then goes to `searchStores` along with an area code taken from the region. So a mismatched address is paired with the region's county or city id, and the store search probably returns nothing useful.

My plan is to ask for up to `MAX_RESULTS` matches, set to five, and score each one against the region. A candidate whose `getCountryName()` equals the region's country name scores two. Matching `getAdminArea()` against the province name and `getLocality()` against the city name adds one each. The highest score wins, and a tie keeps the earlier candidate. If no candidate names anything from the region, every score is zero and the first candidate is chosen, which is today's behaviour. The joining of address lines and the fallback to the query when no lines exist stay as they are; they simply work on the chosen candidate rather than on `found.get(0)`.

I weight the country more heavily on purpose. A match in the right country but the wrong city is still far more useful to a store search than a match in a city of the same name abroad. With country worth two, a wrong-country match scores at most two, from province and city together. A right-country match scores at least two, so it is never beaten by a foreign one that merely shares a city name.

One alternative would be to drop any candidate outside the region and report a search error when none is left. That would be a behaviour change callers could notice: searches that work today, perhaps because the region names are spelled differently from the geocoder's output, would start failing. Another alternative is to pass a bounding box to the geocoder. The region carries names and ids, not coordinates, so there is nothing to build a box from. Scoring with a first-match fallback adds the benefit without taking anything away.

Name comparison is the delicate part. The geocoder answers in `Locale.getDefault()`, and the region names may be in another language or spelling. I compare trimmed strings case-insensitively and treat an empty value on either side as no match. When languages differ, the comparison simply fails, every score stays zero, and the first match is used as before. A county name has no clean counterpart among the `Address` fields, so I leave it out of the score rather than guess at `getSubAdminArea` or `getSubLocality`.

Take the query "Main St, Sydney, Australia" from a region with city "Sydney", country "Australia" and no province. Suppose the geocoder lists a Sydney in Nova Scotia, Canada first and the Sydney, New South Wales match second. Today the task returns the Canadian address lines. With the change, the Canadian candidate scores one for the locality. The Australian candidate scores two for the country plus one for the locality, three in total, so its address lines are what reaches `searchStores`.

For a query whose geocoder result list holds a single address, the new code picks that address regardless of its score. The returned string is identical to today's. The same holds when the region names never match the geocoder's spelling: the first entry wins, as now.

A small side effect concerns a `null` entry in the result list. It is skipped while scoring. If every entry is `null`, the picker returns `null` and `doInBackground` returns `null`, which `onPostExecute` reports as a search error. Today the same situation would probably throw inside the loop on `address.getMaxAddressLineIndex()`. The region is a final field read only through getters, so reading it on the background thread is no different from reading `query` there. The caller constructs the task with `new GoogleGeocodeTask(this, region)`, and neither the constructor nor the shape of the result changes for it.

The file's header comment says the geocoder is asked for one match. That becomes false, so I rewrite it to describe up to five matches and the choice of the best fit. I also extend the class Javadoc so the tie and fallback rule is stated where readers look first.

A test should cover four things. First, the right-country candidate beats an earlier wrong-country candidate with the same city. Second, all-zero scores keep the first candidate. Third, equal scores keep the earlier candidate. Fourth, a list of only `null` entries yields `null`. A further case should check that an empty region country name never counts as a match, even against a geocoder address that also lacks a country name. Testing `pickAddress` directly with hand-built `Address` objects avoids needing a live geocoder.

@@ -1,7 +1,8 @@
 /*
  * Turns a store search outside China into a postal address on a background thread. The constructor
  * builds the query on the calling thread from the keyword followed by county, city, province and
- * country. doInBackground asks the platform geocoder for one match and joins its address lines.
+ * country. doInBackground asks the platform geocoder for up to five matches, keeps the one that
+ * best fits the chosen region and joins its address lines.
  * onPostExecute then either reports a search error or passes the address and an area code to
  * searchStores.
  */
@@ -24,9 +25,13 @@
 /**
  * Store search outside China: the keyword within the chosen region is looked up with the platform
  * geocoder, and the found address (with the region's county, else city, as area code) is searched
- * for stores.
+ * for stores. Several geocoder matches are weighed against the region's country, province and
+ * city names; when none of them names the region, the geocoder's first match is used.
  */
 public class GoogleGeocodeTask extends AsyncTask<Void, Void, String> {
+
+	/** How many geocoder matches are weighed against the chosen region. */
+	private static final int MAX_RESULTS = 5;
 
 	/**
 	 * The screen is held weakly so a pending lookup does not keep a closed screen alive; both the
@@ -61,6 +66,46 @@
 		}
 	}
 
+	/**
+	 * Picks the match that best fits the chosen region: a match in the region's country scores
+	 * two, and one in its province or its city scores one more for each. Ties keep the geocoder's
+	 * own order, so when no match names the region the first one is used. Null entries are
+	 * skipped; a list of only null entries gives null.
+	 */
+	static Address pickAddress(List<Address> found, RegionBean region) {
+		Address best = null;
+		int bestScore = -1;
+		for (Address candidate : found) {
+			if (candidate == null) {
+				continue;
+			}
+			int score = 0;
+			if (sameName(candidate.getCountryName(), region.getCountry_name())) {
+				score += 2;
+			}
+			if (sameName(candidate.getAdminArea(), region.getProvince_name())) {
+				score++;
+			}
+			if (sameName(candidate.getLocality(), region.getCity_name())) {
+				score++;
+			}
+			if (score > bestScore) {
+				best = candidate;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Names are compared trimmed and ignoring case; an empty name on either side never matches, so
+	 * names in a language other than the geocoder's simply do not add to the score.
+	 */
+	private static boolean sameName(String geocoded, String regionName) {
+		return !TextUtils.isEmpty(geocoded) && !TextUtils.isEmpty(regionName)
+				&& geocoded.trim().equalsIgnoreCase(regionName.trim());
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		SearchServiceStoreResultActivity activity = activityRef.get();
@@ -71,11 +116,14 @@
 		}
 		try {
 			List<Address> found = new Geocoder(activity.getApplicationContext(), Locale.getDefault())
-					.getFromLocationName(query, 1);
+					.getFromLocationName(query, MAX_RESULTS);
 			if (found == null || found.isEmpty()) {
 				return null;
 			}
-			Address address = found.get(0);
+			Address address = pickAddress(found, region);
+			if (address == null) {
+				return null;
+			}
 			StringBuilder line = new StringBuilder();
 			// The last line index is inclusive, hence <=; when the index is -1 the loop is skipped
 			// and the query itself is returned.
